In the drawing settings panel, the shape, stroke size and text size rows each depend on two separate lists, one for the pictures and one for the values, that match only by position. If someone adds or reorders an item in one list and misses the other, the panel shows one tool and sends another, and nothing flags it. Each row's picture and value should be defined together, and the three rows should share one way of turning a pick into a value. What users see, the starting selections and the values sent must stay the same.

The three picture rows of this panel are each described twice. For shapes there is drawTypeList with the values 0, 1, 4, 3, 2, 5 and drawTypeDrawableList with six drawables, and the only link between them is the index. Stroke size and text size repeat the arrangement with three entries each. The comments beside them say outright that they are paired by index, which is a sign that the code itself does not express the pairing.

The shape row is where this hurts most, because its values are not in numeric order. The arrow sits at position 2 and must send 4, while the rectangle sits at position 4 and must send 2. Someone who tidies the value list into ascending order gets a panel that compiles, looks right and draws the wrong shapes. Both lists are List<Integer>, so the compiler has nothing to object to.

Take position 2 today. The adapter binds panel_arrow from the drawable list, and a pick runs drawTypeList.get(2), which gives 4, so setDrawPaintType receives 4. That is correct, but only because two literals in two statements agree. Suppose a new drawable goes in after panel_line and the value list is forgotten: position 2 then shows the new picture and still sends 4, the arrow moves to position 3 and sends 3, and the last item, at position 6, asks a six-element list for index 6 and throws an ArrayIndexOutOfBoundsException.

The second awkwardness follows from the first. Because the adapter knows only drawables, each row needs its own listener in init that takes a position, looks it up in the right value list and calls the right setter. The three blocks are the same apart from the names. Copying one for a further row and leaving the old list name in place is an easy slip, and again it compiles, since every list has the same type.

So I want one small entry type that holds the value and the drawable, and one list of those per row. I call it ImageOption. The arrow then reads as a single line carrying 4 and panel_arrow, and it can be moved or removed only as a whole. A list with more pictures than values can no longer be written at all.

With the pairing in the data, the adapter can do the translation. ImageAdpater takes the options, the position that starts selected and a listener that receives the value. Its constructor sets the single-selection limit, registers the position listener and sets the starting position, in the same chained order as the present code. I keep that order on purpose: whether setSelectPosition notifies a listener is decided in SelectableAdapter, and by leaving the listener registered first I do not have to depend on the answer.

Under the new lines the same pick at position 2 reads options.get(2).value, which is 4, and passes it to onValuePicked, which calls setDrawPaintType(4). For strokes, position 1 holds StrokeSize.MIDDLESIZE with panel_stroke_middle, so setDrawPaintStroke gets the same constant as before. Every row keeps its order, and the starting positions stay 0 for shapes and 1 for both size rows.

I considered a lighter fix, keeping the parallel lists and comparing their lengths at construction. That would catch a forgotten entry but not a reordering, which is the quieter mistake, and it would leave the three copied listeners alone. A map from drawable to value would tie the two together, but the row needs a position for every item, so I would still want a list beside it. A list of pairs is the direct form of what the row is.

Turning the shape numbers into an enum is another tempting route. The operator takes a plain int for the draw type, and the bound drawType variable is seeded with an Integer that the layout's expressions probably compare with numbers. An enum would need converting at both ends without making the pairing any safer, so the numbers stay as they are, now next to their pictures.

The color row stays out of this. A swatch shows exactly the integer that it sends, so colorList is already one list serving both purposes, and wrapping each color in an entry would repeat the same number twice. ColorAdpater keeps its present setup in init. I leave a short comment by the field so that the difference between it and the other three rows looks intended.

Two places outside the row setup read the old shapes of the data. The seeding of BR.drawType uses drawTypeList.get(0); it becomes the value of the first option, which is still 0 and still goes through setVariable as a boxed Integer. The bind method passes mDatas.get(position) straight to setImageResource, and now has to take drawableRes from the entry. The description at the top of the file speaks of a parallel value list, so that sentence has to change too.

One type detail deserves a check. ImageAdpater becomes a SelectableAdapter of ImageOption instead of Integer. SelectableAdapter is already generic and mDatas follows its type argument, so the subclass itself is fine. The wrapper that receives the adapter probably accepts any item type, since it has no reason to care about integers, but the first compile should confirm that setAdapter is not declared for Integer alone.

Nothing changes for callers. LiveActivity builds the panel from a context and its whiteboard fragment, and that constructor keeps its signature. The generated binding refers to the nested EventHandler, which I do not touch. The new entry type and listener are private to the panel, so no other code can come to rely on them, and the anonymous listener style matches the rest of the file, which uses no lambdas.

A test should pin the mapping down from the outside, with a fake operator that records calls. Clicking the six shape items in turn, starting from the second and ending with the first, should record 1, 4, 3, 2, 5 and 0; the first has to come last because it starts selected. The size rows should send 2 and 8, then 5, and 15 and 25, then 20, when the middle item is clicked after the other two. Comparing the picture at each position with the value recorded for it is the check that matters most, since that agreement is what the two lists leave unguarded.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup panel for whiteboard drawing settings, with rows of single-choice items for
  * shape type, stroke size, text size and color. Each row is a selectable adapter attached to a
- * LinearLayout from the bound layout. A selection maps the item's position through a parallel
- * value list and forwards the value to the IWhiteboardOperater. Undo and redo icons take their
+ * LinearLayout from the bound layout. A selection takes the value held by the picked entry of
+ * its row and forwards that value to the IWhiteboardOperater. Undo and redo icons take their
  * selected state from listeners registered on that same operator. Button actions in the layout go
  * through an EventHandler bound as a data-binding variable, which holds the operator and this
  * popup only weakly.
@@ -38,16 +38,13 @@
 
 public class DrawControllPanel extends PopupWindow {
 
-    private List<Integer> drawTypeList;
-    private List<Integer> drawTypeDrawableList;
-
+    // One entry per item, in display order; each holds the value sent and the drawable shown.
+    private List<ImageOption> drawTypeOptions;
+    private List<ImageOption> strokeSizeOptions;
+    private List<ImageOption> textSizeOptions;
+
+    // A color is both what the swatch shows and what is sent, so plain values are enough.
     private List<Integer> colorList;
-
-    private List<Integer> strokeSizeList;
-    private List<Integer> strokeDrawableList;
-
-    private List<Integer> textSizeList;
-    private List<Integer> textSizeDrawableList;
 
     private IWhiteboardOperater mWhiteboardOperater;
 
@@ -60,13 +57,15 @@
 
     public DrawControllPanel(Context context, IWhiteboardOperater whiteboardOperater) {
         super(context);
-        // Parallel to drawTypeDrawableList by index. For example, position 2 shows panel_arrow and
-        // sends draw type 4.
-        drawTypeList = Arrays.asList(0, 1, 4, 3, 2, 5);
-        drawTypeDrawableList = Arrays.asList(R.drawable.panel_path,
-                R.drawable.panel_line, R.drawable.panel_arrow,
-                R.drawable.panel_oval,R.drawable.panel_rectangle,
-                R.drawable.panel_text);
+        // Display order is not numeric order. For example, position 2 shows panel_arrow and sends
+        // draw type 4.
+        drawTypeOptions = Arrays.asList(
+                new ImageOption(0, R.drawable.panel_path),
+                new ImageOption(1, R.drawable.panel_line),
+                new ImageOption(4, R.drawable.panel_arrow),
+                new ImageOption(3, R.drawable.panel_oval),
+                new ImageOption(2, R.drawable.panel_rectangle),
+                new ImageOption(5, R.drawable.panel_text));
 
         // Parsed once here; list order is the order the swatches appear and the index the color
         // listener reads.
@@ -75,13 +74,17 @@
                 Color.parseColor(ColorValue.BROWN), Color.parseColor(ColorValue.WHITE),
                 Color.parseColor(ColorValue.BLACK));
 
-        // Stroke values 2, 5 and 8 pair with the small, middle and big drawables by index.
-        strokeSizeList = Arrays.asList(StrokeSize.SMALLSIZE, StrokeSize.MIDDLESIZE, StrokeSize.BIGSIZE);
-        strokeDrawableList = Arrays.asList(R.drawable.panel_stroke_small, R.drawable.panel_stroke_middle, R.drawable.panel_stroke_big);
-
-        // Text sizes 15, 20 and 25, paired with their drawables by index.
-        textSizeList = Arrays.asList(TextSize.SMALLSIZE, TextSize.MIDDLESIZE, TextSize.BIGSIZE);
-        textSizeDrawableList = Arrays.asList(R.drawable.panel_text_small, R.drawable.panel_text_middle, R.drawable.panel_text_big);
+        // Stroke values 2, 5 and 8.
+        strokeSizeOptions = Arrays.asList(
+                new ImageOption(StrokeSize.SMALLSIZE, R.drawable.panel_stroke_small),
+                new ImageOption(StrokeSize.MIDDLESIZE, R.drawable.panel_stroke_middle),
+                new ImageOption(StrokeSize.BIGSIZE, R.drawable.panel_stroke_big));
+
+        // Text sizes 15, 20 and 25.
+        textSizeOptions = Arrays.asList(
+                new ImageOption(TextSize.SMALLSIZE, R.drawable.panel_text_small),
+                new ImageOption(TextSize.MIDDLESIZE, R.drawable.panel_text_middle),
+                new ImageOption(TextSize.BIGSIZE, R.drawable.panel_text_big));
 
         // Must be assigned before init, which registers listeners on it. A null operator fails
         // there.
@@ -100,34 +103,27 @@
         setOutsideTouchable(false);
         setFocusable(true);
 
-        ImageAdpater drawTypeAdapter = new ImageAdpater(drawTypeDrawableList);
-        // Single selection. Position 0 (freehand path) starts selected, and a later pick forwards
-        // the mapped type through setDrawPaintType.
-        drawTypeAdapter.setSelectMax(1).setOnItemSelectListener(new SelectableAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                int drawType = drawTypeList.get(position);
-                setDrawPaintType(drawType);
-            }
-        }).setSelectPosition(0);
-
-        ImageAdpater strokeAdapter = new ImageAdpater(strokeDrawableList);
-        strokeAdapter.setSelectMax(1).setOnItemSelectListener(new SelectableAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                int strokeSize = strokeSizeList.get(position);
-                setDrawPaintStroke(strokeSize);
-            }
-        }).setSelectPosition(1);
-
-        ImageAdpater textSizeAdapter = new ImageAdpater(textSizeDrawableList);
-        textSizeAdapter.setSelectMax(1).setOnItemSelectListener(new SelectableAdapter.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position) {
-                int textSize = textSizeList.get(position);
-                setTextSize(textSize);
-            }
-        }).setSelectPosition(1);
+        // Position 0 (freehand path) starts selected; both size rows start on their middle item.
+        ImageAdpater drawTypeAdapter = new ImageAdpater(drawTypeOptions, 0, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(int value) {
+                setDrawPaintType(value);
+            }
+        });
+
+        ImageAdpater strokeAdapter = new ImageAdpater(strokeSizeOptions, 1, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(int value) {
+                setDrawPaintStroke(value);
+            }
+        });
+
+        ImageAdpater textSizeAdapter = new ImageAdpater(textSizeOptions, 1, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(int value) {
+                setTextSize(value);
+            }
+        });
 
         ColorAdpater colorAdapter = new ColorAdpater(colorList);
         colorAdapter.setSelectMax(1).setOnItemSelectListener(new SelectableAdapter.OnItemSelectedListener() {
@@ -161,7 +157,7 @@
         mDataBing.setVariable(BR.handlers, new EventHandler(mWhiteboardOperater,this));
         // Seeds the bound drawType with the first type, matching the draw-type adapter's initial
         // selection before any click.
-        mDataBing.setVariable(BR.drawType, drawTypeList.get(0));
+        mDataBing.setVariable(BR.drawType, drawTypeOptions.get(0).value);
         // Marks the undo icon selected whenever the operator reports an undo is possible.
         mWhiteboardOperater.setOnUndoableEditListener(new OnUndoableEditListener() {
             @Override
@@ -277,12 +273,39 @@
     }
 
     /**
-     * Shows one drawable resource per position and marks the current choice through the view's
-     * selected state.
-     */
-    private static class ImageAdpater extends SelectableAdapter<Integer> {
-        public ImageAdpater(List<Integer> drawableList){
-            this.mDatas = drawableList;
+     * One item of an image row: the value sent when it is picked and the drawable that stands
+     * for it.
+     */
+    private static class ImageOption {
+        final int value;
+        final int drawableRes;
+
+        ImageOption(int value, int drawableRes){
+            this.value = value;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * Receives the value of the picked option, never its position.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
+    /**
+     * Shows one option's drawable per position and marks the current choice through the view's
+     * selected state. Single selection; a pick is reported as the option's value.
+     */
+    private static class ImageAdpater extends SelectableAdapter<ImageOption> {
+        public ImageAdpater(final List<ImageOption> options, int defaultPosition, final OnValuePickedListener listener){
+            this.mDatas = options;
+            setSelectMax(1).setOnItemSelectListener(new SelectableAdapter.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    listener.onValuePicked(options.get(position).value);
+                }
+            }).setSelectPosition(defaultPosition);
         }
 
         @Override
@@ -301,7 +324,7 @@
         public void onBindView(final int position, View v) {
             ImageView imageView = (ImageView) v;
 
-            imageView.setImageResource(mDatas.get(position));
+            imageView.setImageResource(mDatas.get(position).drawableRes);
 
             imageView.setSelected(isSelectedItem(position));
 
